Cancelling an ad request only takes effect if it arrives before the id lookup has finished. Once the roll-ad URL lookup or the pause-ad image download has started, a cancelled request still does the network work and comes back with a full response. It may also raise an error that nobody is waiting for.

The request should honour a cancel that arrives during these slow stages. It should skip whatever work is left and return nothing, the same way an early cancel does. A call that is already running does not need to be interrupted.

Right now `canceledStatus` is read in exactly one place in `doRequest`. That check comes after the VideoInfo lookup and after the 202/200/201/605 checks, and before the type-specific stage starts. The class comment and the field comment both say this: cancellation is checked once, and later stages run to the end once they begin. For pause ads and for roll ads that go through `getvMind`, that is exactly where the second round of network work happens. The work is the `VidInfo` oid2url lookup and `ImageCache.loadImage`. A cancel that arrives while the cache pass or the lookup is running is ignored.

The callers already treat a null return as the result of a cancelled request. The service cancels its current load and hands the result of `doRequest` to the listener. The view checks `isCanceled()` before acting. So returning null from a late cancel fits the existing contract. I don't need a new result type or a new exception.

I could check `isCanceled()` once more in `doRequest`, after the type switch. That would drop the response, but the lookup and the image download would already have happened, and that is the cost worth avoiding. It also would not stop `getvMind` from throwing 203, or `getPauseAd` from throwing 220, for a request nobody wants anymore. So the checks belong inside the two stage methods, next to the slow calls.

In `getvMind` I check before the lookup block, right after the cache pass. A cancel that has already arrived then skips the `VidInfo` call completely. In that case `monitor.setOid2url` is never called, which matches what already happens when every item is served from cache. I check again right after `et1` is taken. A cancel that arrived during the lookup then returns null before the empty-result test. That means no 203, and oid2url keeps the -1 that was preset just before the lookup. In `getPauseAd` I use the same pair of checks around `loadImage`. The first check sits after the url-list check. A missing list is a data problem that should still report 220, whatever the cancel state. The check after the load comes before the null-image test, so a failed download on a cancelled request returns null instead of throwing 220. oid2img stays at -1 either way.

Both methods are public, and they now return null on cancellation. `doRequest` simply returns what they give it, so no extra handling is needed there. I update the comment at the dispatch so that readers know null can come back from these stages. The `getIvbAd` path and the inline HLS/merged path make no further network calls, so they need no extra check. The 101 empty-ping branches run before any of the new checks, and I leave them unchanged.

Two examples. Take a loading ad with two uncached items, where cancel is called while the cache pass runs. Today `VidInfo` is asked for "a|b", the URLs are mapped onto the items, oid2url gets the measured time, and a non-null response is returned. With the change, `getvMind` returns null before the lookup, and `doRequest` returns null. Now take a pause ad whose image download fails, with cancel called during the download. Today this throws 220. With the change it returns null, and oid2img stays at -1.

What does not change: an uncancelled request follows exactly the same path, with the same timings, error codes and response. A request cancelled before the first check still returns null in the same place as before. A call that is already in flight is not interrupted. Only its result is dropped.

Tests should cover four cases. Cancel during the cache pass gives null, with no `VidInfo` request and oid2url unset. Cancel during the lookup gives null, with oid2url at -1 and no 203 even when the lookup comes back empty. Cancel during the image load gives null rather than 220. A pause ad with an empty url list still throws 220 even when cancelled. The class and field comments have to be rewritten, because their "checked once" wording becomes false.

@@ -4,8 +4,9 @@
  * a too-short video become an AdException. Otherwise the ad type selects the next stage:
  * getPauseAd loads an image, getIvbAd checks for an empty ad, and roll ads get video items either
  * inline or through getvMind. Each stage's timing is preset to -1 in the monitor and replaced by
- * the measured milliseconds only when the stage succeeds. cancel() is checked once, after the id
- * lookup.
+ * the measured milliseconds only when the stage succeeds. cancel() is checked after the id lookup
+ * and again around the slow stages: before and after the oid2url lookup in getvMind and before and
+ * after the image load in getPauseAd. A request cancelled at any of these points returns null.
  */
 package com.tencent.ads.service;
 
@@ -40,8 +41,10 @@
 	private static final long ERROR_TIME = -1; // 如果有错误发生，则该流程设置的耗时都为-1
 
 	/**
-	 * Set by cancel() and never reset. doRequest reads it only once, after the VideoInfo lookup,
-	 * so the later stages still run once they have started.
+	 * Set by cancel() and never reset. doRequest reads it after the VideoInfo lookup, and getvMind
+	 * and getPauseAd read it again around their network work, so a cancel that arrives while one of
+	 * those stages runs skips what remains and makes doRequest return null. A call that is already
+	 * in progress is not interrupted.
 	 */
 	private boolean canceledStatus = false;
 
@@ -198,7 +201,9 @@
 			monitor.setMerge(String.valueOf(lView.getMerged()));
 
 			// Pause and in-video window ads look only at the first item. Loading, postroll and
-			// midroll ads get video items, and any other type returns null.
+			// midroll ads get video items, and any other type returns null. getPauseAd and getvMind
+			// return null when the request is cancelled while they run, and that null is returned
+			// as is.
 			if (type == AdView.TYPE_PAUSE) {
 				// 暂停
 				ad = getPauseAd(ad, adItemArray);
@@ -344,6 +349,11 @@
 			CacheHit cacheHit = new CacheHit(vid, fmt, isCacheHit);
 			monitor.getVideoCacheStat().addCacheHit(cacheHit);
 		}
+		// A cancel that arrived during the cache pass skips the lookup below, and oid2url is then
+		// not touched.
+		if (isCanceled()) {
+			return null;
+		}
 		// Skipped entirely when every item was served from cache, so oid2url is then not touched.
 		// Example: vids ["a","b"] are sent as "a|b".
 		if (vids.size() > 0) {
@@ -352,6 +362,11 @@
 			String advid = TextUtils.join("|", vids);
 			VidInfo oid2url = new VidInfo(req, advid);
 			long et1 = System.currentTimeMillis();
+			// A cancel that arrived during the lookup drops its result. oid2url stays at -1 and no
+			// 203 error is raised, since nobody is waiting for this response.
+			if (isCanceled()) {
+				return null;
+			}
 			// 数组对应返回数据
 			ArrayList<VidInfo.UrlItem> urlArray = oid2url.getUrlItemList();
 			// An empty lookup result fails with 203 only if no item came from cache. With at least
@@ -448,10 +463,19 @@
 		if (pauseAdImageUrlArray == null || pauseAdImageUrlArray.size() <= 0) {
 			throw new AdException(new ErrorCode(220, "Convert pause ad image failed."));
 		}
+		// A cancelled request skips the image load. A missing url list above still reports 220.
+		if (isCanceled()) {
+			return null;
+		}
 		String pingMd5 = pauseAdItem.getMd5();
 		String adImageUrl = pauseAdImageUrlArray.get(0);
 		Bitmap pauseAdImage = ImageCache.loadImage(adImageUrl, pingMd5);
 		long et2 = System.currentTimeMillis();
+		// A cancel that arrived during the load drops the image, and no 220 error is raised for a
+		// failed load. oid2img stays at -1.
+		if (isCanceled()) {
+			return null;
+		}
 		if (pauseAdImage == null) {
 			throw new AdException(new ErrorCode(220, "Convert pause ad image failed."));
 		} else {
